The export flow is described as working off the main thread, but several blocking steps run on whatever dispatcher calls it. Started from the main thread, it deletes and recreates the output directory there, opens the source video to read its size for original-resolution exports, and copies the preview and writes the metadata file. With large leftovers or slow storage this can freeze the UI. These steps should never block the caller. Results, error states and written files must stay the same, and cancellation during the final write must not lose a finished export. Cancelling earlier may stop the flow sooner.

The header comment says that work runs off the main thread, but the code only guarantees this where it switches dispatcher itself. `invoke` is a suspend function, so everything between two explicit switches runs in the caller's context. Three blocking steps sit in such gaps: the output directory reset, the metadata lookup for `OriginalResolution`, and the writing of the preview and the metadata file. If the caller is on the main dispatcher, all three run on the main thread.

The directory reset is the easiest to picture. Both branches of the `when` on `paramsProvider.type` call `deleteRecursively()` and then `mkdirs()` on the directory from `exportDirName`. The cost of the delete depends on what an earlier export left behind, and those leftovers are video files. With four old files in the directory and a call from the main thread, the present lines unlink all four on the main thread. With the new lines the same four files are unlinked on `AppDispatchers.instance.io` while the caller is suspended.

The `OriginalResolution` branch creates a `MediaMetadataRetriever`, calls `setDataSource` and reads rotation, width and height through the wrapper. Opening the source means parsing a container, possibly behind a content provider, so its duration is not something this code controls. It also happens once for each task that asks for the original resolution, so the cost repeats when several variants do.

The last gap is the success branch. It creates the export directory if needed, copies the preview image over `exported_preview.png` and writes the JSON to `exported_meta.txt`. The copy is real disk I/O, and it comes right at the end, when the user is probably watching the progress reach its finish.

One option is to demand that callers start `invoke` on a background dispatcher. That would make the header true only by convention, and the next caller could break it without noticing. Another is to wrap the whole body of `invoke` in one switch to the io dispatcher. That is short, but it would also move every callback and collaborator call in the flow to another thread, and some of them may rely on the caller's context. I prefer to move only the blocking steps, so that everything around them keeps the context it has today.

Each step becomes a private suspend function that does its own switch: `prepareOutputDirectory`, `readSourceSize` and `writeExportFiles`. `withContext` fits better than another `module.dispatcher.async` followed by `await`, because the caller needs each result immediately and nothing runs in parallel. It also keeps these steps inside the caller's own job, so no separate coroutine can outlive it.

Both branches begin with the same three directory lines, and nothing in either branch comes before them. I can therefore reset the directory once, ahead of the `when`, without changing the order of effects. The directory is still emptied before the configuration is cast and before any `ExportParams` is built, whichever type is configured. The return values of the delete and of `mkdirs()` are ignored today, and I leave that as it is, because stricter handling would be a different change.

The size lookup keeps its results exactly. A 1920x1080 stream with rotation 90 gives `Size(1080, 1920)` under the present lines and under the new ones, and the same stream with rotation 0 gives `Size(1920, 1080)`. If `setDataSource` throws, the retriever is still released, the exception still becomes null through `runCatching`, and the size is still `Size(0, 0)`. The mutable `size` variable is no longer needed, since the value of the `use` block can be returned directly with the zero size as the fallback.

Picking the first range stays in the branch, so an empty range list still fails in the same place with the same exception. Only the context and the source uri go into the function. That requires an import of `Context` for the parameter type, which is a smaller dependency than passing the whole module.

The write step needs more care, because `withContext` with a new dispatcher is cancellable on entry and on exit. In the present lines nothing suspends between the start of the write and the end of the success branch, so a cancellation arriving in that window cannot interrupt it. With a plain switch to io, the files could be written completely and the function could still throw `CancellationException` on return. The steps that follow, probably handing the videos to the route and completing the config, would then be skipped for an export that is already on disk.

`NonCancellable` solves this, but not by adding it to the dispatcher in a single `withContext`. When the dispatcher changes, the return to the caller still checks the caller's own job. I therefore use an outer `withContext(NonCancellable)`, which changes no dispatcher and so performs no check, and an inner `withContext` that switches to io. The inner call returns into the non-cancellable context, so the result always reaches the flow. The directory reset and the size lookup do not get this protection: if the job is cancelled there, stopping before the export begins is the better outcome.

The `try` block moves into `writeExportFiles` and stays inside the inner block. It therefore catches what it catches today: errors from the directory, the copy, the JSON mapping and the metadata write. Any of them still becomes `ErrorState` with `EXPORT_RESULT_ERROR`. If the preview uri has a null `encodedPath`, the result still carries `Uri.EMPTY` for the preview. The mapping through `owner.cache` now runs on the io dispatcher too. It probably only converts the event into a map, but it is worth checking that it has no thread affinity.

The header and the KDoc of `invoke` have to change along with the code. I would rather have them name the steps that are kept on io than repeat a blanket promise, since a precise sentence is easier to hold the code to. The final state is still posted on the main dispatcher.

A test should run `invoke` on a single-threaded dispatcher that stands in for main, use a distinct io dispatcher, and check that the directory reset, the source lookup and the file writes happen on the io one. It should also pin the rotated size, the zero size for an unreadable source, and the error state when the metadata file cannot be written. The most valuable case cancels the caller's job while the write is in progress and checks that the flow still receives the success result.

@@ -1,7 +1,8 @@
 /*
  * Runs one export from start to finish: it signals start, builds a preview on the io dispatcher,
  * turns the module's configuration into one or more ExportParams, adjusts each task's effects and
- * size, then exports all tasks together and publishes the outcome. Work runs off the main thread,
+ * size, then exports all tasks together and publishes the outcome. The preview, the export, the
+ * output directory reset, the source size lookup and the result files run on the io dispatcher,
  * and every state change goes to owner.lifecycleData on the main dispatcher. The order is fixed: a
  * failed preview stops the flow before any video task is built. After the export, the preview and
  * a JSON metadata file are written next to owner.uri, the videos go to owner.route, and an
@@ -9,6 +10,7 @@
  */
 package app.export
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -43,6 +45,7 @@
 import com.fenriro.sdk.core.effects.QuadRenderParams
 import com.fenriro.sdk.core.effects.EffectDrawable
 import com.circliva.circliva.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -64,7 +67,9 @@
 
     /**
      * Suspends until the whole export, including the file writes and analytics, has finished or
-     * the flow has returned early on failure.
+     * the flow has returned early on failure. Resetting the output directory, reading the source
+     * size and writing the result files switch to the io dispatcher themselves, so they do not
+     * block the caller's thread.
      */
     suspend fun invoke() {
         // The start-progress block runs on the main dispatcher before the preview or any video
@@ -104,15 +109,13 @@
         val videoRanges = params.videoRanges
         val audioTracks = params.musicEffects
         val volume = params.videoVolume
+        // Every type starts from an empty output directory, so it is reset once, before any task
+        // is built.
+        val directory = prepareOutputDirectory(paramsProvider.exportDirName)
         // Type 0 makes one task per configured variant. Any other type makes a single watermarked
         // task with a dated file name.
         val taskParams = when (paramsProvider.type) {
             0 -> {
-                // The output directory is deleted and recreated, so files from an earlier export
-                // in it are removed before new ones are written.
-                val directory = paramsProvider.exportDirName.toFile()
-                directory.deleteRecursively()
-                directory.mkdirs()
                 val config = paramsProvider.config as ExportConfig
                 // A quality string that is not in the list falls back to DefaultResolution.
                 config.variants.map { variant ->
@@ -166,9 +169,6 @@
                 }
             }
             else -> {
-                val directory = paramsProvider.exportDirName.toFile()
-                directory.deleteRecursively()
-                directory.mkdirs()
                 // This branch always applies the watermark at the bottom-right offset, whatever
                 // the config says.
                 val watermarkedEffects = watermarked(
@@ -236,33 +236,8 @@
             val (exportResolution, videoSize) = when (val resolution = task.resolution) {
                 is OriginalResolution -> {
                     // The size stays 0x0 if the first range's source cannot be opened.
-                    var size = Size(0, 0)
-                    val context = module.context
                     val sourceUri = task.videoRangeList.ranges.first().sourceUri
-                    val retriever = runCatching {
-                        val mediaRetriever = MediaMetadataRetriever()
-                        try {
-                            // A failed setDataSource releases the retriever before rethrowing, so
-                            // runCatching turns the failure into null.
-                            mediaRetriever.setDataSource(context, sourceUri)
-                        } catch (e: Exception) {
-                            mediaRetriever.release()
-                            throw e
-                        }
-                        MetadataRetrieverWrapper(mediaRetriever)
-                    }.getOrNull()
-                    // use closes the wrapper after the size is read.
-                    retriever?.use {
-                        val rotation = it.rotation
-                        // A 90 or 270 degree rotation swaps width and height. For example, a
-                        // 1920x1080 stream with rotation 90 gives Size(1080, 1920).
-                        size = if (rotation != 90 && rotation != 270) {
-                            Size(it.width, it.height)
-                        } else {
-                            Size(it.height, it.width)
-                        }
-                    }
-                    resolution to size
+                    resolution to readSourceSize(module.context, sourceUri)
                 }
                 is VideoResolution -> {
                     module.codecInfo.toExportResolution(resolution) to
@@ -375,9 +350,93 @@
         Log.d("ExportForeground", "Received export state = $state")
         val exportResult: ExportEvent = when (state) {
             is ExportSuccess -> {
-                // Any exception thrown while writing the files turns a successful export into
-                // ErrorState with EXPORT_RESULT_ERROR.
-                val event = ExportAction(exportInfos, true)
+                // A successful export still ends in ErrorState if its files cannot be written.
+                writeExportFiles(state, ExportAction(exportInfos, true))
+            }
+            is ExportFailure -> {
+                // On failure, the flow reports, posts the error and returns, so route and config
+                // are never touched.
+                Log.e("ExportForeground", "Could not complete export video or preview!", state.exportedTaskException)
+                EventForwarder(1).report(ExportAction(exportInfos, false))
+                withContext(AppDispatchers.instance.main) {
+                    owner.lifecycleData.value = ErrorState(ExportErrorType.EXPORT_RESULT_ERROR)
+                }
+                return
+            }
+        }
+
+        // Each video is handed to the route in the order the tasks were built.
+        if (exportResult is ExportedSuccess) {
+            for (video in exportResult.videoList) {
+                owner.route.onVideoExported(video)
+            }
+        }
+        val success = exportResult is ExportedSuccess
+        if (success) {
+            // complete() is called only when the files were written without error.
+            owner.config.complete()
+        }
+        // The report covers both a full success and an ErrorState from the file-writing step.
+        EventForwarder(1).report(ExportAction(exportInfos, success))
+        // The final state is posted on the main dispatcher as the last step of the flow.
+        withContext(AppDispatchers.instance.main) {
+            owner.lifecycleData.value = exportResult
+        }
+    }
+
+    /**
+     * Deletes and recreates the output directory on the io dispatcher, so files from an earlier
+     * export in it are removed before new ones are written.
+     */
+    private suspend fun prepareOutputDirectory(location: Uri): File =
+        withContext(AppDispatchers.instance.io) {
+            val directory = location.toFile()
+            directory.deleteRecursively()
+            directory.mkdirs()
+            directory
+        }
+
+    /**
+     * Reads the display size of the source video on the io dispatcher. Returns 0x0 if the source
+     * cannot be opened.
+     */
+    private suspend fun readSourceSize(context: Context, sourceUri: Uri): Size =
+        withContext(AppDispatchers.instance.io) {
+            val retriever = runCatching {
+                val mediaRetriever = MediaMetadataRetriever()
+                try {
+                    // A failed setDataSource releases the retriever before rethrowing, so
+                    // runCatching turns the failure into null.
+                    mediaRetriever.setDataSource(context, sourceUri)
+                } catch (e: Exception) {
+                    mediaRetriever.release()
+                    throw e
+                }
+                MetadataRetrieverWrapper(mediaRetriever)
+            }.getOrNull()
+            // use closes the wrapper after the size is read.
+            retriever?.use {
+                val rotation = it.rotation
+                // A 90 or 270 degree rotation swaps width and height. For example, a 1920x1080
+                // stream with rotation 90 gives Size(1080, 1920).
+                if (rotation != 90 && rotation != 270) {
+                    Size(it.width, it.height)
+                } else {
+                    Size(it.height, it.width)
+                }
+            } ?: Size(0, 0)
+        }
+
+    /**
+     * Writes the preview and the JSON metadata next to owner.uri on the io dispatcher. Any
+     * exception thrown on the way gives ErrorState with EXPORT_RESULT_ERROR.
+     */
+    private suspend fun writeExportFiles(success: ExportSuccess, event: ExportAction): ExportEvent =
+        // The videos are finished at this point, so a cancellation must not drop the result. The
+        // outer context changes no dispatcher, which keeps the return from io from being
+        // cancelled as well.
+        withContext(NonCancellable) {
+            withContext(AppDispatchers.instance.io) {
                 try {
                     val exportDir = owner.uri.toFile()
                     if (!exportDir.exists()) {
@@ -385,10 +444,9 @@
                     }
                     val metaFile = File(exportDir, "exported_meta.txt")
                     val previewFile = File(exportDir, "exported_preview.png")
-                    val videos = state.videoList
                     // The preview is copied over any existing exported_preview.png. A null encoded
                     // path gives Uri.EMPTY instead.
-                    val encodedPath = state.preview.imageUri.encodedPath
+                    val encodedPath = success.preview.imageUri.encodedPath
                     val previewUri = encodedPath
                         ?.let { File(it).copyTo(previewFile, true) }
                         ?.let { Uri.fromFile(it) }
@@ -397,7 +455,12 @@
                     // is returned in the success state.
                     val json = JSONObject(owner.cache.map(event)).toString()
                     metaFile.writeText(json)
-                    ExportedSuccess(videos, previewUri, Uri.fromFile(metaFile), state.exportBundle).also {
+                    ExportedSuccess(
+                        success.videoList,
+                        previewUri,
+                        Uri.fromFile(metaFile),
+                        success.exportBundle
+                    ).also {
                         Log.d("ExportForeground", "Export finished with draft id = ${it.draftUuid}")
                     }
                 } catch (e: Exception) {
@@ -405,34 +468,5 @@
                     ErrorState(ExportErrorType.EXPORT_RESULT_ERROR)
                 }
             }
-            is ExportFailure -> {
-                // On failure, the flow reports, posts the error and returns, so route and config
-                // are never touched.
-                Log.e("ExportForeground", "Could not complete export video or preview!", state.exportedTaskException)
-                EventForwarder(1).report(ExportAction(exportInfos, false))
-                withContext(AppDispatchers.instance.main) {
-                    owner.lifecycleData.value = ErrorState(ExportErrorType.EXPORT_RESULT_ERROR)
-                }
-                return
-            }
-        }
-
-        // Each video is handed to the route in the order the tasks were built.
-        if (exportResult is ExportedSuccess) {
-            for (video in exportResult.videoList) {
-                owner.route.onVideoExported(video)
-            }
-        }
-        val success = exportResult is ExportedSuccess
-        if (success) {
-            // complete() is called only when the files were written without error.
-            owner.config.complete()
-        }
-        // The report covers both a full success and an ErrorState from the file-writing step.
-        EventForwarder(1).report(ExportAction(exportInfos, success))
-        // The final state is posted on the main dispatcher as the last step of the flow.
-        withContext(AppDispatchers.instance.main) {
-            owner.lifecycleData.value = exportResult
-        }
-    }
+        }
 }
